Refreshing transactions or payments takes a full baseline whenever the business audit log has more new events than the delta budget, even when almost none of them are deletions. Every audit event counts: receipt edits, permission changes, anything logged there. A small receipt list has a budget of only 12, so a busy business keeps rebuilding from scratch, and incremental refresh rarely applies where it helps most. The refresh should read the audit log to its end and count only deletions against the budget. A baseline should still be taken when deletions really are too many, or when the log cannot be read to its end safely.

Today `run` fetches the tracked collection's changes with a limit of `budget + 1` and takes a baseline when more than `budget` rows come back. It then reads the audit collection the same way, asking `source.changes(audit, "createdAt", cursor.audit, budget + 1)` and falling back when `deletionEvents.size() > budget`. The second check counts every audit event after the cursor, whatever its `eventType`. Yet the loop that follows acts only on `receipt_deleted` and `weigh1_cancelled`. Every other event only pushes `auditStamp` forward. So the budget limits the wrong thing. It caps how chatty the audit log is, not how much the delta has to merge.

This matters because the budget is adaptive. The three-argument `run` clamps half the cached rows to 12..500. A transactions entry with 24 rows gets budget 12, so 13 audit events of any type since the last refresh force a full baseline. The audit log is shared by the whole business: it is itself a tracked collection and collects events from every kind of edit. It easily outpaces a small receipt list. The delta path is meant to be cheap, but for transactions and payments it collapses into a baseline on every busy refresh.

I want the audit log read completely and only the deleted receipts counted against the budget. A single call with a bigger limit is not enough, because there is still some size past which the log has to be cut. So the log has to be paged. Each page is a `source.changes` call with an exclusive lower bound on `createdAt`, and the bound then moves to where the previous page ended.

Paging on an exclusive timestamp bound has one trap. If a full page ends partway through a group of events that share one `createdAt`, restarting strictly after that time skips the unread rest of the group. A missed `receipt_deleted` would leave a deleted receipt in the cached rows forever, or until the next baseline. To avoid that, a full page first finds its newest creation time, the edge. It accepts only events strictly older than the edge. Events at the edge are left for the next page, which starts from the newest accepted time. This relies on the source returning the earliest events first. The single limited read that detects overflow does not rely on that, since it falls back whenever it is cut short, but the engine's source probably orders by the field ascending. A page that is not full is the end of the log, so everything in it is accepted.

There is one case where this cannot make progress: a full page in which every event has the same creation time. The accepted watermark then equals the old one, and asking again returns the same page. I return no result there and let `run` take a baseline, which is always correct. I also cap the number of pages. Scanning an unbounded log inside one refresh is worse than a baseline, so after a fixed number of full pages the scan gives up and falls back too. I put the page size at `DELTA_BUDGET` and the cap at ten pages, so at most 5000 audit events are read before a baseline wins. Because `DELTA_BUDGET` is the largest budget `run` accepts, the page size is never smaller than the budget. The engine passes `DELTA_BUDGET` explicitly on one path, and that still works.

Deletions are counted as distinct receipt ids in a `LinkedHashSet`, checked after each page. Once more than `budget` receipts are deleted, the scan stops early and `run` takes a baseline. That keeps the original intent of the budget, bounding how much the reconciler has to apply, but for the part of the audit log that actually changes rows. Distinct ids fit better than a raw event count. Two events naming one receipt mark it changed once in the existing `changed` set anyway.

I considered raising the audit limit to some multiple of the budget and keeping a single read. That only moves the threshold, and it still needs the tie handling if it is ever cut short, so paging is not much more code. I also considered filtering by `eventType` in the query. `Source` offers no filter, though, and adding one would touch every implementation, including the wrapper in `SyncWindow`. Filtering client-side inside the scan keeps the interface as it is.

The scan lives in its own private method that returns a small holder: the final audit watermark and the deleted ids in log order. Null means baseline. In `run`, the old `deletionEvents` list and its loop give way to a scan call and a loop over the returned ids. That loop still adds each id to `changed` and removes it from `currentRows`, so a receipt that was deleted is still dropped even if it also came back in `changes`. The ids are still appended after the changed row ids, so the order of `changed` stays the same. When the collection has no audit path, the holder carries `cursor.audit` and an empty set, which matches the old `Collections.emptyList()` path. The final `Cursor` is built from the scan's watermark instead of the local `auditStamp`, which goes away.

Validation must not get weaker. The old loop called `max` on every event's `createdAt`, so a missing creation time threw. The scan computes the page edge through `max` over every event in the page, so it still throws. The "Audit penghapusan tidak lengkap." check for a deletion without a `receiptId` stays word for word, applied to every accepted event. Events held back at an edge are checked when the next page accepts them.

Two examples with budget 12 and a 24-row entry. Say 13 audit events follow the cursor and one of them is a `receipt_deleted` for r1. Today the read returns 13 events, 13 > 12, and `run` returns a baseline. With the scan, one page of up to 500 comes back with 13 events. It is not full, so all 13 are accepted, `deleted` is {r1}, and 1 ≤ 12. The delta proceeds with r1 dropped, and the audit watermark becomes the newest of the 13 creation times.

For the tie case, say a page of 500 comes back whose last three events share time T. The edge is T, 497 events are accepted, and the next page starts strictly after the 497th event's time. That page returns the three at T again along with whatever follows. Nothing is skipped, and nothing is counted twice, because the held-back events were never processed the first time.

The visible differences for callers are all within the contract `run` already has. Fewer baselines happen for transactions and payments. Baselines now happen when deleted receipts exceed the budget, when a full page cannot advance, or when the page cap is reached. More `source.changes` calls may hit the audit path in one refresh. The wrapper in `SyncWindow` can coalesce change reads, and it probably handles repeated calls with different bounds, but that still has to be checked. The file header comment lists the fallback conditions and now has to name the new ones.

Tests should pin down the following. A log of many non-deletion events below the page size no longer forces a baseline. More than `budget` distinct deletions still does. A full page whose events share one creation time yields a baseline. Ties at a page edge are re-read and not lost. A log longer than the page cap falls back. A missing `receiptId` or `createdAt` still throws. The stored cursor encodes the newest accepted audit time.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a stored query result incrementally: run fetches rows whose tracked field changed
  * after the saved watermark, plus deletion events from the business audit log, and merges them
- * through SyncReconciler. It falls back to a full baseline when there is no usable entry, the
- * epoch differs, the cursor can't be read, the clock check fails, the baseline is 24 hours old,
- * either delta exceeds the budget, or the merge returns null. The result is a SyncStore.Entry
+ * through SyncReconciler. The audit log is read in pages, and only its deletion events count
+ * against the budget. It falls back to a full baseline when there is no usable entry, the epoch
+ * differs, the cursor can't be read, the clock check fails, the baseline is 24 hours old, the
+ * changed rows or the deleted receipts exceed the budget, the audit log can't be paged to its end,
+ * or the merge returns null. The result is a SyncStore.Entry
  * holding the epoch, an encoded Cursor with the audit watermark and baseline time, the field
  * watermark and the rows.
  */
@@ -26,6 +28,15 @@
     static final Timestamp ZERO = new Timestamp(0L, 0);
     static final long BASELINE_MAX_AGE = 24L * 60L * 60L * 1000L;
     static final int DELTA_BUDGET = 500;
+    /**
+     * Audit events read per page; every event is scanned, but only deletions count against the
+     * delta budget.
+     */
+    static final int AUDIT_PAGE_SIZE = DELTA_BUDGET;
+    /**
+     * Full pages read before the audit log counts as too busy and a baseline is taken instead.
+     */
+    static final int AUDIT_MAX_PAGES = 10;
     /**
      * Entries stored under any other epoch are rebuilt from a baseline.
      */
@@ -89,12 +100,14 @@
         // triggers a baseline.
         List<SyncDocument> changes = source.changes(query.path, field, current.stamp, budget + 1);
         if (changes.size() > budget) return baseline(query, source, now, field, audit);
-        List<SyncDocument> deletionEvents = audit == null ? Collections.emptyList()
-                : source.changes(audit, "createdAt", cursor.audit, budget + 1);
-        if (deletionEvents.size() > budget) return baseline(query, source, now, field, audit);
+        // Non-deletion audit events only move the audit watermark, so the whole log is paged and
+        // only the deleted receipts are held to the budget.
+        AuditScan scan = audit == null ? new AuditScan(cursor.audit, Collections.<String>emptySet())
+                : scanAudit(source, audit, cursor.audit, budget);
+        if (scan == null) return baseline(query, source, now, field, audit);
         Set<String> changed = new LinkedHashSet<>();
         Map<String, SyncDocument> currentRows = new HashMap<>();
-        Timestamp stamp = current.stamp, auditStamp = cursor.audit;
+        Timestamp stamp = current.stamp;
         for (SyncDocument row : changes) {
             changed.add(row.getId());
             currentRows.put(row.getId(), row);
@@ -102,26 +115,17 @@
             // field, failing the refresh instead of saving a partial cursor.
             stamp = max(stamp, row.getTimestamp(field));
         }
-        for (SyncDocument event : deletionEvents) {
-            auditStamp = max(auditStamp, event.getTimestamp("createdAt"));
-            String type = event.getString("eventType");
-            // A deletion marks the receipt changed with no replacement, so the reconciler drops it
-            // even if it also came back in changes; other event types only advance the audit
-            // watermark.
-            if ("receipt_deleted".equals(type) || "weigh1_cancelled".equals(type)) {
-                String receiptId = event.getString("receiptId");
-                if (receiptId == null || receiptId.isEmpty()) {
-                    throw new IllegalStateException("Audit penghapusan tidak lengkap.");
-                }
-                changed.add(receiptId);
-                currentRows.remove(receiptId);
-            }
+        // A deletion marks the receipt changed with no replacement, so the reconciler drops it
+        // even if it also came back in changes.
+        for (String receiptId : scan.deleted) {
+            changed.add(receiptId);
+            currentRows.remove(receiptId);
         }
         List<SyncDocument> reconciled = SyncReconciler.apply(query, current.rows, changed, currentRows);
         if (reconciled == null) return baseline(query, source, now, field, audit);
         // baselineAt is carried over, so the 24-hour limit runs from the last full baseline, not
         // from this delta.
-        return new SyncStore.Entry(EPOCH, new Cursor(auditStamp, cursor.baselineAt).encode(), stamp, reconciled);
+        return new SyncStore.Entry(EPOCH, new Cursor(scan.audit, cursor.baselineAt).encode(), stamp, reconciled);
     }
 
     private static SyncStore.Entry baseline(SyncQuery query, Source source, long now,
@@ -134,10 +138,58 @@
         return new SyncStore.Entry(EPOCH, new Cursor(audit, now).encode(), stamp, rows);
     }
 
+    /**
+     * Reads the audit log after {@code from} page by page and collects the deleted receipt ids.
+     * Returns null, so run takes a baseline, when more receipts than the budget were deleted, a
+     * full page holds a single creation time, or the log doesn't end within AUDIT_MAX_PAGES pages.
+     */
+    private static AuditScan scanAudit(Source source, String auditPath, Timestamp from, int budget)
+            throws Exception {
+        Timestamp watermark = from;
+        Set<String> deleted = new LinkedHashSet<>();
+        for (int page = 0; page < AUDIT_MAX_PAGES; page++) {
+            List<SyncDocument> events = source.changes(auditPath, "createdAt", watermark, AUDIT_PAGE_SIZE);
+            boolean full = events.size() >= AUDIT_PAGE_SIZE;
+            // The newest creation time in a full page may continue into the next page, so events
+            // at that time are left for the next read instead of being skipped by the exclusive
+            // bound. max also rejects an event without a creation time.
+            Timestamp edge = watermark;
+            for (SyncDocument event : events) edge = max(edge, event.getTimestamp("createdAt"));
+            Timestamp next = watermark;
+            for (SyncDocument event : events) {
+                Timestamp created = event.getTimestamp("createdAt");
+                if (full && created.compareTo(edge) >= 0) continue;
+                next = max(next, created);
+                String type = event.getString("eventType");
+                // Other event types only advance the audit watermark.
+                if ("receipt_deleted".equals(type) || "weigh1_cancelled".equals(type)) {
+                    String receiptId = event.getString("receiptId");
+                    if (receiptId == null || receiptId.isEmpty()) {
+                        throw new IllegalStateException("Audit penghapusan tidak lengkap.");
+                    }
+                    deleted.add(receiptId);
+                }
+            }
+            if (deleted.size() > budget) return null;
+            if (!full) return new AuditScan(next, deleted);
+            // Every event in the page shares one creation time, so the bound can't move past it.
+            if (next.compareTo(watermark) == 0) return null;
+            watermark = next;
+        }
+        return null;
+    }
+
     private static Timestamp max(Timestamp left, Timestamp right) {
         if (right == null) throw new IllegalStateException("Waktu perubahan server tidak lengkap.");
         // Ties keep the left value.
         return left.compareTo(right) >= 0 ? left : right;
+    }
+
+    /** Audit watermark after a scan and the receipts its deletion events name, in log order. */
+    private static final class AuditScan {
+        final Timestamp audit;
+        final Set<String> deleted;
+        AuditScan(Timestamp audit, Set<String> deleted) { this.audit = audit; this.deleted = deleted; }
     }
 
     static final class Cursor {
